The help tests' login helper always signs in as a brand-new random number and then throws that number away. A test therefore cannot log in a second time as the same user, for example to check that a post or a follow is still there in a later session, and it cannot ask the test server anything about the user it just created. Tests need to learn which number they logged in as and to log in again as a chosen number. Fresh numbers handed out during one run should never repeat, so two tests never share a user by accident.

Today `login(Activity)` builds a mobile number from `System.nanoTime() % 100_000_000L` behind the prefix `139`, types it into `et_login_phone`, ticks the privacy box, taps the countdown button, waits until `SERVER.smsCode(mobile)` is not null, enters that code and taps commit. The number lives only in a local variable and the method returns nothing. Whatever user the server created for it is lost to the test that called the helper.

That closes off a whole class of cases for the help screens. A test that posts, comments or follows cannot log out and come back as the same person to see whether the server kept the result. It also cannot look that user up on the server by number. The fix belongs in this base class because every test in the group already logs in through this one helper.

I give `login(Activity)` a return value, the number it used, and add a second form, `login(Activity, String mobile)`, that logs in as the given number. The one-argument form keeps its meaning, a new user each time, and simply hands a fresh number to the two-argument form. Callers already in the group call `login(login)` and `login(next(help.getActivity()))` as plain statements. Both still compile and behave as before, because a returned String is just ignored.

One other design comes to mind: a static field remembering the last number logged in. A return value is plainer, and it lets a test hold on to two users at once. The explicit form makes the second login read naturally as `login(screen, first)`.

Logging in again as a known number brings an edge that a fresh number never hits. `SERVER.smsCode(mobile)` probably reports the last code sent to that number. If the same number logged in before, the old wait condition, "code is not null", is already true before the new SMS arrives. The helper would then type the stale code. So the new form reads the code held before tapping the countdown button and waits until the server shows a code that is non-null and different from that one. For a number never seen, the old code is null, and the condition reduces to what it is today. The remaining risk is a server that draws codes at random and happens to repeat the previous one. That is probably rare, and the wait would time out with a failure rather than pass silently.

The fresh numbers deserve a look too. `nanoTime` modulo 10^8 wraps every tenth of a second, so two logins in one run can, rarely, produce the same eleven digits and end up sharing a user. I move the generation into `newMobile()`, which records every number it hands out in a static `Set` and draws again until `add` succeeds.

Statics outlive single tests in this setup; the comment on `loggedOut` already relies on that for `AppApplication.token`. So the set spans the run, which is exactly the scope wanted. The explicit form also adds its number to the set. A number a test picked by hand is then never handed out later as "fresh".

An example: with `nanoTime` at 1234567890123, the remainder is 67890123 and the number is 13967890123. Today that number is typed, used and forgotten. With the change, the same number is typed, stored in the set and returned. If a later draw lands on 13967890123 again, `add` returns false and the loop draws once more.

For a second login as 13967890123 whose earlier code was, say, 4821, the present lines would accept 4821 at once. The new lines keep waiting until the server shows a code other than 4821.

The new imports are `java.util.HashSet` and `java.util.Set`, placed in order among the existing `java.util` imports. The comment above `login` changes to say that it logs in as a new user and returns the number. The new form's comment states the stale-code rule. The fast-click reset and the 600 ms idles stay exactly where they are, because the double-tap guard cares about them on every login, first or repeated.

A test should pin down that `login` returns the number shown in `et_login_phone` and that two calls in one run return different numbers. It should also check that logging in a second time as the returned number, after clearing `AppApplication.token`, reaches `LoginHelper.isLogin` with the fresh code rather than the old one.

@@ -31,13 +31,18 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import util.ClickUtils;
 import util.LoginHelper;
 
 /** What the help group's tests share: the start, the help tab, the login screen, the server's lists. */
 abstract class HelpBase extends JobTest {
+
+    /** Every number a login of this run has used, so that no two tests share a user by chance. */
+    private static final Set<String> MOBILES = new HashSet<>();
 
     /** The token is cached in a static field, which outlives the test that logged in. */
     @Before
@@ -98,20 +103,39 @@
         throw new AssertionError("nothing shows " + text);
     }
 
-    /** Logs in on the login screen with the code the server sent by SMS. */
-    static void login(Activity login) {
-        String mobile = String.format("139%08d", System.nanoTime() % 100_000_000L);
+    /** Logs in on the login screen as a new user, with the code the server sent by SMS; returns the number used. */
+    static String login(Activity login) {
+        return login(login, newMobile());
+    }
+
+    /**
+     * Logs in on the login screen as the user of mobile, with the code the server sent by SMS.
+     * A number that logged in before waits for a new code: the one it had is not taken again.
+     */
+    static String login(Activity login, String mobile) {
+        MOBILES.add(mobile);
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(mobile);
         ((CheckBox) login.findViewById(R.id.chk_privacy_checkbox)).setChecked(true);
         // the double-tap guard is static too: start it anew on this test's clock
         ClickUtils.isFastClick();
         idle(600);
+        String old = SERVER.smsCode(mobile);
         click(login.findViewById(R.id.cv_register_countdown));
-        waitFor(() -> SERVER.smsCode(mobile) != null);
+        waitFor(() -> SERVER.smsCode(mobile) != null && !SERVER.smsCode(mobile).equals(old));
         ((EditText) login.findViewById(R.id.et_login_password)).setText(SERVER.smsCode(mobile));
         idle(600);
         click(login.findViewById(R.id.btn_login_commit));
         waitFor(LoginHelper::isLogin);
+        return mobile;
+    }
+
+    /** A mobile number that no login of this run has used yet. */
+    static String newMobile() {
+        String mobile;
+        do {
+            mobile = String.format("139%08d", System.nanoTime() % 100_000_000L);
+        } while (!MOBILES.add(mobile));
+        return mobile;
     }
 
     static void idle(long millis) {
